The per-pixel math in the image helpers is copied in many places. The Rec. 601 luma formula is written out in full seven times. The "alpha below 10" transparency test for the height map is recomputed in four separate passes, each needing its own comment promising it matches the others. The two normal-blend methods are near-identical copies that differ only in how z is combined.

Each formula should live in one place, so a future tweak to the weights, the transparency threshold or the blend math cannot leave one copy behind. Every output must stay bit-for-bit identical.

The height-map generator works in several passes over the same pixels. Each pass needs to know whether a pixel counts as transparent. Today every pass rebuilds that answer from scratch with `useAlphaFromColor ? (Color.alpha(pixelsColor[i]) < 10) : (Color.alpha(pixelsHeight[i]) < 10)`.

The first pass even carries a comment saying the test is repeated in every later pass, so each pass skips the same pixels. The pass that writes -1 into `tempArr` says the last pass never reads that slot because it checks transparency again. The dark-block scan spells the test out four more times as `t00` to `t11`. The contrast loop uses its own variant, `Color.alpha(pixelsColor[i]) < 10`. Correctness rests on all of these staying in step by hand. The comments exist only to warn about that.

I want one boolean mask, filled in the first pass, that every later pass reads. The first pass already visits every pixel and already computes the answer, so storing it costs one `boolean[]` of width × height entries and nothing else.

The dark-block scan then tests `transparent[i00] || transparent[i10] || transparent[i01] || transparent[i11]` directly. The two final passes test `transparent[i]`. The contrast loop can also read the mask. It only runs inside `if (!isFlatMap && useAlphaFromColor)`, and in that case the mask was built from `pixelsColor`, so `transparent[i]` is exactly `Color.alpha(pixelsColor[i]) < 10`. The two comments that describe "checking again" become false and have to say instead that the passes share one mask.

The second copy problem is the luma expression `0.299f * Color.red(...) + 0.587f * Color.green(...) + 0.114f * Color.blue(...)`. It appears once for the height pixel in the first pass, four times for `c00` to `c11` in the dark-block scan, once in the contrast loop and once in `heightToNormal`. A small private `luma(int c)` holding that exact expression, in that exact operand order, gives the same float results. Java float arithmetic is deterministic, and the multiplications and additions happen in the same order.

For a pixel (200, 100, 50), the old inline form gives 59.8 + 58.7 + 5.7 ≈ 124.2. The helper performs the identical three multiplications and two additions, so it produces the same bits. `heightToNormal` collapses its two-line loop body into `lum[i] = luma(pixels[i]);`.

In the dark-block scan I fold the four color lumas into the `isColorBlack` condition itself. That brings in short-circuiting: once one corner is at or above 5, the remaining lumas are not computed. The old code computed all four first. The result is the same because `luma` is pure and the condition is a plain conjunction. Only wasted work goes away. `isHeightZero` keeps reading `rawLum`, which the first pass still fills with the value before inversion.

I considered a small `isTransparent(int i)` method instead of a mask. I prefer the array. A method would still need `useAlphaFromColor` and both pixel arrays passed in, or a local class, because this is all static code with locals. It would also keep re-reading alpha on every pass. The mask is simpler, and it makes "every pass skips the same pixels" true by construction rather than by convention.

The third duplicate is the pair `blendNormals` and `blendNormalsWhiteout`. Their bodies are line-for-line identical: the null-detail early return, the overlapping `w` by `h` area, decoding both normals to -1..1, the weighted `lx` and `ly`, normalization, the zero-length guard and the encoding back to bytes. The only difference is `lz`. The plain blend weights z like x and y, while whiteout multiplies the two z values.

I keep both public methods with their current signatures, because the ZIP builder calls each one with four arguments. Each becomes a one-line delegation to a private five-argument overload with a `whiteout` flag. That overload holds the single body and chooses `lz` with `whiteout ? b1z * b2z : b1z * baseW + b2z * detW`. The file already overloads `flatNormal` and `generateFinalHeightMap` this way, so reusing the name fits. The private overload cannot clash with the public one because the arity differs.

The zero-length comment needs a small fix. In whiteout mode, weights of 0 do not give a zero vector: `lz` is a product of two decoded blue values, and no byte decodes to exactly 0. The example should therefore name the plain blend. The explanation of the whiteout z rule moves next to the ternary, which keeps it accurate.

Working the blends through one pixel shows nothing changes. Take base (127, 127, 255) and detail (255, 127, 255), both at weight 1.

For the plain path: lx is about 0.996, ly about -0.0078 and lz is 2. The length is about 2.234, so red is (0.446 + 1) × 127.5 ≈ 184, which matches the documented example.

For whiteout, lz becomes 1 × 1 = 1. The length is about 1.411 and red is (0.706 + 1) × 127.5 ≈ 217. The merged body runs the same expressions for both modes, so both values come out the same as before.

For the height map, take a color map of the same size with one pixel at alpha 9. Before, that pixel was rejected independently in the min/max pass, the block scan, the contrast loop, the temp pass and the output pass. It ended as (128, 128, 128, 128). Now `transparent[i]` is true once, every pass reads that, and the output is the same half-transparent mid-gray.

Edge cases hold too. A height map one pixel wide still skips the block scan, because the `width > 1 && height > 1` guard is untouched. When the color map has a different size, the mask is built from the height map's alpha, as the old per-pass test did. A uniform map still goes through the `isPlate` branch.

The public surface stays the same. There are no new public names. Null handling, early returns and premultiplication flags are also unchanged, so the callers in the activity and the ZIP builder see identical bitmaps.

A test should pin this down with golden outputs. It should run `generateFinalHeightMap` on a small map that mixes transparent pixels, a black 2×2 block and a graded area, with and without a matching color map. It should check `outStats` and every pixel value against the current results. It should call `heightToNormal` on a gradient. Finally, it should call `blendNormals` and `blendNormalsWhiteout` on the base/detail pair above and check red 184 and 217 respectively.

@@ -135,14 +135,15 @@
         float maxLum = 0f;
         float[] validLum = new float[width * height];
         float[] rawLum = new float[width * height];
+        // A pixel counts as transparent when its alpha is below 10. The mask is built once here
+        // and read by every later pass, so each pass skips exactly the same pixels.
+        boolean[] transparent = new boolean[width * height];
 
         for (int i = 0; i < width * height; i++) {
-            // A pixel counts as transparent when its alpha is below 10. This same test is repeated
-            // in every later pass, so each pass skips the same pixels.
-            boolean isTransparent = useAlphaFromColor ? (Color.alpha(pixelsColor[i]) < 10) : (Color.alpha(pixelsHeight[i]) < 10);
-            if (!isTransparent) {
+            transparent[i] = Color.alpha(useAlphaFromColor ? pixelsColor[i] : pixelsHeight[i]) < 10;
+            if (!transparent[i]) {
                 // Rec. 601 luma weights turn the height pixel into one 0..255 value.
-                float l = 0.299f * Color.red(pixelsHeight[i]) + 0.587f * Color.green(pixelsHeight[i]) + 0.114f * Color.blue(pixelsHeight[i]);
+                float l = luma(pixelsHeight[i]);
                 rawLum[i] = l;
                 // Inversion is applied before min and max are tracked, so the later normalization
                 // spans the inverted range. rawLum keeps the value before inversion for the
@@ -167,23 +168,14 @@
                     int i01 = (y + 1) * width + x;
                     int i11 = (y + 1) * width + (x + 1);
 
-                    boolean t00 = (useAlphaFromColor ? Color.alpha(pixelsColor[i00]) : Color.alpha(pixelsHeight[i00])) < 10;
-                    boolean t10 = (useAlphaFromColor ? Color.alpha(pixelsColor[i10]) : Color.alpha(pixelsHeight[i10])) < 10;
-                    boolean t01 = (useAlphaFromColor ? Color.alpha(pixelsColor[i01]) : Color.alpha(pixelsHeight[i01])) < 10;
-                    boolean t11 = (useAlphaFromColor ? Color.alpha(pixelsColor[i11]) : Color.alpha(pixelsHeight[i11])) < 10;
-
                     // Blocks touching any transparent pixel are ignored, so a dark transparent
                     // border cannot trigger the flag.
-                    if (t00 || t10 || t01 || t11) continue;
+                    if (transparent[i00] || transparent[i10] || transparent[i01] || transparent[i11]) continue;
 
                     boolean isHeightZero = (rawLum[i00] < 5 && rawLum[i10] < 5 && rawLum[i01] < 5 && rawLum[i11] < 5);
                     boolean isColorBlack = false;
                     if (useAlphaFromColor) {
-                        float c00 = 0.299f * Color.red(pixelsColor[i00]) + 0.587f * Color.green(pixelsColor[i00]) + 0.114f * Color.blue(pixelsColor[i00]);
-                        float c10 = 0.299f * Color.red(pixelsColor[i10]) + 0.587f * Color.green(pixelsColor[i10]) + 0.114f * Color.blue(pixelsColor[i10]);
-                        float c01 = 0.299f * Color.red(pixelsColor[i01]) + 0.587f * Color.green(pixelsColor[i01]) + 0.114f * Color.blue(pixelsColor[i01]);
-                        float c11 = 0.299f * Color.red(pixelsColor[i11]) + 0.587f * Color.green(pixelsColor[i11]) + 0.114f * Color.blue(pixelsColor[i11]);
-                        isColorBlack = (c00 < 5 && c10 < 5 && c01 < 5 && c11 < 5);
+                        isColorBlack = (luma(pixelsColor[i00]) < 5 && luma(pixelsColor[i10]) < 5 && luma(pixelsColor[i01]) < 5 && luma(pixelsColor[i11]) < 5);
                     }
                     if (isHeightZero || isColorBlack) {
                         isFlatMap = true;
@@ -200,8 +192,8 @@
         if (!isFlatMap && useAlphaFromColor) {
             float minC = 255f, maxC = 0f;
             for (int i = 0; i < width * height; i++) {
-                if (Color.alpha(pixelsColor[i]) < 10) continue;
-                float c = 0.299f * Color.red(pixelsColor[i]) + 0.587f * Color.green(pixelsColor[i]) + 0.114f * Color.blue(pixelsColor[i]);
+                if (transparent[i]) continue;
+                float c = luma(pixelsColor[i]);
                 if (c < minC) minC = c;
                 if (c > maxC) maxC = c;
             }
@@ -232,10 +224,9 @@
         float[] tempArr = new float[width * height];
 
         for (int i = 0; i < width * height; i++) {
-            boolean isTransparent = useAlphaFromColor ? (Color.alpha(pixelsColor[i]) < 10) : (Color.alpha(pixelsHeight[i]) < 10);
-            if (isTransparent) {
+            if (transparent[i]) {
                 // -1 marks a transparent pixel. The last pass never reads this slot, because it
-                // checks transparency again.
+                // consults the same transparency mask.
                 tempArr[i] = -1f;
                 continue;
             }
@@ -263,8 +254,7 @@
         boolean isPlate = (fRange < 0.001f);
 
         for (int i = 0; i < width * height; i++) {
-            boolean isTransparent = useAlphaFromColor ? (Color.alpha(pixelsColor[i]) < 10) : (Color.alpha(pixelsHeight[i]) < 10);
-            if (isTransparent) {
+            if (transparent[i]) {
                 // Transparent pixels become half-transparent mid-gray.
                 finalPixels[i] = Color.argb(128, 128, 128, 128);
                 continue;
@@ -309,8 +299,7 @@
         float[] lum = new float[w * h];
 
         for (int i = 0; i < w * h; i++) {
-            float l = 0.299f * Color.red(pixels[i]) + 0.587f * Color.green(pixels[i]) + 0.114f * Color.blue(pixels[i]);
-            lum[i] = l;
+            lum[i] = luma(pixels[i]);
         }
 
         for (int y = 0; y < h; y++) {
@@ -544,6 +533,15 @@
      * red 184. A null detail returns base unchanged.
      */
     public static Bitmap blendNormals(Bitmap base, Bitmap detail, float baseW, float detW) {
+        return blendNormals(base, detail, baseW, detW, false);
+    }
+
+    public static Bitmap blendNormalsWhiteout(Bitmap base, Bitmap detail, float baseW, float detW) {
+        return blendNormals(base, detail, baseW, detW, true);
+    }
+
+    // Shared body of both blends. The whiteout flag only changes how z is combined.
+    private static Bitmap blendNormals(Bitmap base, Bitmap detail, float baseW, float detW, boolean whiteout) {
         if (detail == null) return base;
         int w = Math.min(base.getWidth(), detail.getWidth());
         int h = Math.min(base.getHeight(), detail.getHeight());
@@ -561,9 +559,12 @@
             float b2z = Color.blue(pDet[i]) / 255f * 2f - 1f;
             float lx = b1x * baseW + b2x * detW;
             float ly = b1y * baseW + b2y * detW;
-            float lz = b1z * baseW + b2z * detW;
+            // With whiteout, z is the product of the two z values and the weights scale only x and
+            // y, so two flat normals still give z 1. Otherwise z is weighted like x and y.
+            float lz = whiteout ? b1z * b2z : b1z * baseW + b2z * detW;
             float l = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
-            // Guards against a zero-length sum, for example when both weights are 0.
+            // Guards against a zero-length sum, for example when both weights are 0 in the plain
+            // blend.
             if (l == 0) l = 1;
             res[i] = Color.argb(255, (int) (((lx / l) + 1f) * 0.5f * 255f), (int) (((ly / l) + 1f) * 0.5f * 255f), (int) (((lz / l) + 1f) * 0.5f * 255f));
         }
@@ -572,34 +573,11 @@
         return out;
     }
 
-    public static Bitmap blendNormalsWhiteout(Bitmap base, Bitmap detail, float baseW, float detW) {
-        if (detail == null) return base;
-        int w = Math.min(base.getWidth(), detail.getWidth());
-        int h = Math.min(base.getHeight(), detail.getHeight());
-        int[] pBase = new int[w * h];
-        int[] pDet = new int[w * h];
-        int[] res = new int[w * h];
-        base.getPixels(pBase, 0, w, 0, 0, w, h);
-        detail.getPixels(pDet, 0, w, 0, 0, w, h);
-        for (int i = 0; i < w * h; i++) {
-            float b1x = Color.red(pBase[i]) / 255f * 2f - 1f;
-            float b1y = Color.green(pBase[i]) / 255f * 2f - 1f;
-            float b1z = Color.blue(pBase[i]) / 255f * 2f - 1f;
-            float b2x = Color.red(pDet[i]) / 255f * 2f - 1f;
-            float b2y = Color.green(pDet[i]) / 255f * 2f - 1f;
-            float b2z = Color.blue(pDet[i]) / 255f * 2f - 1f;
-            float lx = b1x * baseW + b2x * detW;
-            float ly = b1y * baseW + b2y * detW;
-            // Unlike blendNormals, z is the product of the two z values and the weights scale only
-            // x and y, so two flat normals still give z 1.
-            float lz = b1z * b2z;
-            float l = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
-            if (l == 0) l = 1;
-            res[i] = Color.argb(255, (int) (((lx / l) + 1f) * 0.5f * 255f), (int) (((ly / l) + 1f) * 0.5f * 255f), (int) (((lz / l) + 1f) * 0.5f * 255f));
-        }
-        Bitmap out = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-        out.setPixels(res, 0, w, 0, 0, w, h);
-        return out;
+    /**
+     * Rec. 601 luma of a color's red, green and blue channels, from 0 to 255. Alpha is ignored.
+     */
+    private static float luma(int c) {
+        return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
     }
 
     /**
